The listener records the final state of each image load on the state object it is handed, so each new outcome replaces the one before. Code that owns a drawee cannot find out how often its loads succeeded, or how often they ended in any other particular final state, without keeping its own tally. Please let callers ask how many loads have ended in a given final state since the last release. Loads that finish while detached or with no listeners registered should count too, and releasing should start the count over. Existing callbacks should behave as they do now.

Right now onFinalState does one unconditional thing: it calls imagePerfState.setFinalState(finalStatus). Everything after that sits behind the attached check and the listener list. The setter takes a single value, so the state object describes the latest outcome and nothing about those before it. A drawee that is reused for several loads therefore has no memory of how they went, although every outcome passes through this one method.

The need is a running count per final state. The place for it follows from the comment in onFinalState, which says the final state is recorded even when detached or when no listener is registered. A count that sat inside the attached branch would contradict that, and would give a total that depends on whether somebody happened to be listening. So I count immediately after setFinalState, before the attached check, and whatever happens in the dispatch below cannot affect the number.

I consider two plain integers, one for SUCCESS and one for everything else. That is shorter, but it lumps together outcomes that a caller may want to tell apart, and it builds a judgement about which states matter into this class. Keying the counts by the FinalImageState value avoids both problems: I need not know the other values, and any state added later gets its own count. The price is a small map and one boxed integer per kind of state, which is negligible here.

I also think about registering an ordinary listener to do the counting. That fails the requirement directly, since listeners are only considered while attached, and release clears them. Keeping the tally on ImagePerfState is the other candidate, but sizeTracker is reset in release along with its other contents, and that type is shared with other code. A private field in this class keeps the change local and leaves the shared state object as it is.

Take an example. onFinalState is called with SUCCESS, then SUCCESS again, then some other state. Under the present lines the state object has been given three values in turn, and nothing here can say that two of them were successes. With the counts, getFinalStateCount(FinalImageState.SUCCESS) gives 2 and the same call with the other state gives 1. If release() follows, both calls give 0. A single SUCCESS delivered to a detached instance gives 1, because the count ignores attachment.

A state that has never occurred has no entry in the map, so the accessor turns that into 0 instead of unboxing a null. HashMap accepts a null key, so a null final status does not start failing in the counting step; it is simply counted under null. I do not know which thread delivers the callbacks, and a caller may well ask from a different one, so the increment, the read and the clearing all synchronize on the map. The lock is held only for the map operation and never while other code is called.

In release() I clear the counts last, after clearListeners, setAttached(false) and sizeTracker.reset(). Clearing after the detach means that a final state arriving in the middle of the release is less likely to leak into the next round. The class comment spells out the order of steps in release, so it has to mention the new one. One thing to keep in mind is the comment on setAttached, which says that attaching twice registers the same objects twice. If the controller then calls the handler twice per load, each load is probably counted twice; whether it does so still has to be checked, and I document that the count is of calls received.

A test should pin down a few things: zero for a state never seen, separate totals for SUCCESS and another state, counting on an instance that was never attached and has no listeners, and zero for every state after release(). It should also feed one more SUCCESS after the release and expect 1, to show that counting resumes. Checking that setFinalState still receives the same value on each call guards the existing behaviour.

@@ -5,7 +5,8 @@
  * ForwardingImageListener, and registers both on the controller; setAttached(false) unregisters
  * them. onFinalState and onRelease reach listeners only while attached and while at least one
  * listener is registered. On success, the drawable's bounds are copied into the shared state
- * first. release clears listeners, detaches and resets the tracker, in that order.
+ * first. Final states are also counted by kind, attached or not. release clears listeners,
+ * detaches, resets the tracker and drops the counts, in that order.
  */
 package app.drawee.listener;
 
@@ -21,8 +22,10 @@
 
 import android.graphics.Rect;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import hierarchy.DrawableHolder;
@@ -51,6 +54,11 @@
      */
     private final ImagePerfState sizeTracker;
     private final DraweeController drawableOwner;
+    /**
+     * Maps each FinalImageState received since the last release to an Integer count. A state that
+     * has not occurred has no entry. Every access synchronizes on the map itself.
+     */
+    private final Map finalStateCounts = new HashMap();
 
     public DraweeControllerListener(PipelineConfig pipelineConfig, DraweeController draweeOwner) {
         this.pipelineConfig = pipelineConfig;
@@ -84,6 +92,8 @@
     public void onFinalState(ImagePerfState imagePerfState, FinalImageState finalStatus) {
         // The final state is recorded even when detached or when no listener is registered.
         imagePerfState.setFinalState(finalStatus);
+        // Counted here, ahead of the attached check, so the totals do not depend on listeners.
+        this.countFinalState(finalStatus);
         if (this.attached) {
             List listeners = this.listeners;
             if (listeners != null && !listeners.isEmpty()) {
@@ -178,6 +188,27 @@
         this.clearListeners();
         this.setAttached(false);
         this.sizeTracker.reset();
+        synchronized (this.finalStateCounts) {
+            this.finalStateCounts.clear();
+        }
+    }
+
+    /**
+     * Returns how many times onFinalState has received the given state since the last release, or
+     * 0 when it has not occurred. Calls received while detached are included.
+     */
+    public int getFinalStateCount(FinalImageState finalStatus) {
+        synchronized (this.finalStateCounts) {
+            Integer count = (Integer) this.finalStateCounts.get(finalStatus);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void countFinalState(FinalImageState finalStatus) {
+        synchronized (this.finalStateCounts) {
+            Integer previous = (Integer) this.finalStateCounts.get(finalStatus);
+            this.finalStateCounts.put(finalStatus, previous == null ? 1 : previous + 1);
+        }
     }
 
     /**
